The game's "covered" state is cleared whenever any activity returns a result to the main game screen, not only when the full-screen video returns. A payment may open its own screens while the game is marked as covered. If one of those screens returns first, the game can resume in the middle of the purchase, before the payment has reported success or failure. Only the video player's return should end the video's covered state. Anything else that reports back should leave the state to the payment results.

Today `playVideo` sets `videoState` to 1 and starts `VideoActivity` with request code 0. `onActivityResult` then sets `videoState` back to -1 no matter which request code arrives. The same flag does a second job. `PayHandler` sets it to 1 when a purchase starts, by calling `payHelper.payProduct(payBean, CFbtw.instance)`, and sets it back to -1 when the success or failure message comes in. `onCocosPause` and `onCocosResume` only touch the engine while the flag is -1. Its value therefore decides whether returning to the activity resumes the game.

The weak spot is that `onActivityResult` treats every returning activity as the end of the video. The payment manager receives this activity as its context. It probably opens its own screens from it and gets their results back here. When such a screen finishes during a purchase, `videoState` drops to -1 before the pay result. The next `onCocosResume` then calls the engine's resume while the purchase is still pending. The hard-coded request code 0 makes this worse. It is the value most likely to collide with whatever a third-party screen uses, so even a check on 0 would be fragile.

The fix is to give the video launch its own named request code and clear the flag only when that code comes back. I will declare a package-level constant, `VIDEO_REQUEST_CODE`, and choose a distinctive value, 1001, rather than 0. `playVideo` will pass the constant to `startActivityForResult`, and `onActivityResult` will compare against it. `super.onActivityResult` still runs first for every code, so any forwarding the engine base class does is unaffected. Only the reset becomes conditional.

I also considered splitting `videoState` into separate video and payment flags. That would be cleaner, but `PayHandler` writes `CFbtw.videoState` directly and cannot change here. The engine pause logic would also need to combine two flags. Scoping the reset by request code keeps the single shared flag and its meaning of -1 and 1. It also keeps every outside write to it valid, and only stops one unrelated path from clearing it. Moving the reset into the video-end broadcast receiver is not a good option either. That receiver works on the GL thread for native code, and `onActivityResult` is the reliable point where the video screen has gone.

Two examples. Suppose a purchase is running and `videoState` is 1, and a screen from the payment flow returns with some request code such as 5. Today `videoState` becomes -1 and the following resume reaches `super.onCocosResume()` mid-purchase. With the change, 5 does not equal 1001, so `videoState` stays 1 and the engine stays untouched until `PayHandler` handles message 1 or 2. Now suppose a video was started with flag 2. `VideoActivity` finishes, the result arrives with 1001, and `videoState` becomes -1 exactly as before. The later resume then runs the engine's resume as it does today.

There is one edge case. Today any returning activity acts as an accidental safety net. If a payment never calls `onPaySuccess` or `onPayFailure`, an unrelated activity result would still have released the flag. After the change, only a pay result or a video return clears it. I expect the pay manager always reports one outcome, since both callbacks just post messages. That contract is worth checking, because a silent payment would otherwise leave `onCocosPause` and `onCocosResume` skipping the engine.

Several comments state the old rule and must be corrected. The class header says `onActivityResult` resets the state. The `videoState` field comment says the same. The comment in `playVideo` names request code 0. All three will describe the request-code rule. The constant gets its own comment explaining why it is separate from other screens' codes. Callers such as `NativeCallJava` still call `playVideo(int)` and `sendPayResult` unchanged, and nothing outside this class reads the request code.

A test should pin down three cases. The first starts a video and feeds `onActivityResult` with `VIDEO_REQUEST_CODE`, and expects `videoState` to end at -1. The second sets `videoState` to 1, as a pending payment does, delivers a result with another request code, and expects it to remain 1. The third then delivers a pay failure through `sendPayResult(payId, -1)` and expects the flag to return to -1 once `PayHandler` processes message 2.

@@ -3,8 +3,10 @@
  * in-app payments, push and analytics. onCreate must run first, because it sets the static
  * instance and payHelper that playVideo, sendPayResult, PayHandler and VideoEndReceiver
  * dereference. playVideo opens VideoActivity and sets the shared videoState to 1. While it is 1,
- * onCocosPause and onCocosResume leave the engine alone, until onActivityResult or a pay result
- * sets it back to -1. Payment requests and results pass through the static PayHandler as messages
+ * onCocosPause and onCocosResume leave the engine alone, until onActivityResult for the video's
+ * own request code or a pay result sets it back to -1. Results for other request codes, such as
+ * screens opened during a payment, leave it unchanged. Payment requests and results pass through
+ * the static PayHandler as messages
  * 0, 1 and 2, and results reach native code on the GL thread.
  */
 package com.obvelia.cs;
@@ -55,9 +57,18 @@
 
 	/**
 	 * A value of -1 means nothing is covering the game; 1 is set by playVideo and by PayHandler
-	 * for a pay request, and the pay results and onActivityResult reset it.
+	 * for a pay request. The pay results reset it, and so does onActivityResult when
+	 * VideoActivity returns with VIDEO_REQUEST_CODE. Results for any other request code leave it
+	 * as it is, so a screen opened during a payment does not end the pay state early.
 	 */
 	static int				videoState	= -1;
+
+	/**
+	 * Request code used only for VideoActivity. It is kept apart from the codes other screens
+	 * use when reporting back to this activity, so that onActivityResult can tell the video's
+	 * return from theirs.
+	 */
+	static final int		VIDEO_REQUEST_CODE	= 1001;
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy.
@@ -120,9 +131,9 @@
 		}
 		intent.putExtra("video_file", videoFile);
 		intent.putExtra("flag", flag);
-		// Request code 0; when VideoActivity finishes, onActivityResult runs and resets
+		// When VideoActivity finishes, onActivityResult sees VIDEO_REQUEST_CODE and resets
 		// videoState.
-		instance.startActivityForResult(intent, 0);
+		instance.startActivityForResult(intent, VIDEO_REQUEST_CODE);
 	}
 
 	/**
@@ -173,7 +184,11 @@
 		Log.e(TAG, "onActivityResult");
 		super.onActivityResult(requestCode, resultCode, data);
 
-		videoState = -1;
+		// Only the video's return ends the covered state here; other screens, such as those a
+		// payment opens, leave it to the pay results.
+		if (requestCode == VIDEO_REQUEST_CODE) {
+			videoState = -1;
+		}
 	}
 
 	@Override
